When a stretched bitmap-transfer record is written to a stream where its body does not begin at position 0, the bitmap header and pixel bits offsets stored in it are too large by the body's starting position. On reading, these offsets are resolved together with the start of the record, so such a record points past its own image. The stored offsets should count from the start of the record wherever the record lies in the stream. Records whose body begins at position 0 must come out exactly as they do now, and reading must not change.

The two directions of this handler disagree about what the bitmap offsets are measured from. On the reading side, the offsets go to the DibRecord constructor together with position, the start of the record, and the record's size. That only makes sense if an offset is a distance from the record's own first byte. On the writing side, the offsets come out of DibRecord.computeLayout, which is fed imageOffset, and imageOffset is built from the raw stream position plus 8 plus 16. Nothing takes the place of the record within the stream back out.

The 8 and the 16 are both right. The 16 covers the four int32 layout fields that are still to be written, and the 8 stands for the record type and size in front of the body. What is wrong is the third term. After index and usage, the stream position is 8 only if the body began at 0. Otherwise it is 8 plus wherever the body began, and that surplus ends up in both stored offsets.

Take a body that begins at 92. After index and usage the stream is at 100, so imageOffset is 124. If computeLayout puts the bitmap header right at imageOffset, which is probably what it does, the stored header offset is 124. The correct value is 32: 8 for type and size, 8 for index and usage, 16 for the layout fields. With a 40-byte header the bits offset would be 164 today where 72 is wanted. A reader that adds these to the record start looks 92 bytes too far along in both cases. With the new lines, 124 - 92 gives 32 and 164 - 92 gives 72.

Now take a body that begins at 0. The stream is at 8 after the first two fields and imageOffset is 32, which is already the right distance. Subtracting a start of 0 leaves it at 32. This is why the fault stays hidden when each record body is built in a stream of its own, and why the output for that arrangement has to stay byte for byte the same. The handler is registered under 93 through its no-argument constructor, and that registration needs nothing new from me.

The remedy is to note the stream position at the top of configure, before index is written, and to take it off the two offsets just before they are stored. The starting position has to be captured there, because after the two writes I would have to rely on a count of bytes already emitted. Measuring it keeps the calculation right by construction.

The tempting shorter route is to make imageOffset relative straight away and let everything downstream follow. I decide against it because the same offsets are also handed to DibRecord.writeBitmap. That method probably uses them to decide where the header and bits go or how much padding to emit, in which case changing its arguments could misplace the image in exactly the streams I am trying to repair. So computeLayout keeps receiving the same imageOffset, and writeBitmap keeps receiving the numbers computeLayout produced. Only the stored fields are converted. Changing the reading side to accept stream-based offsets is no option either, since it would misread every record whose offsets are already correct.

That means configure holds two versions of each offset, and they must not be mixed up. The one-element arrays keep the values as computeLayout filled them, and writeBitmap takes its arguments from there. The plain locals bitmapOffset and bitsOffset hold the converted values that go into the record. The comment above the computeLayout call needs to say so, because the present wording suggests the locals are simply copies of the arrays. The sizes are lengths rather than places, so they need no conversion.

One edge case needs care. The arrays start out holding 0, and computeLayout may leave an offset at 0 when a part does not exist. Blindly subtracting 92 would turn that into -92, a worse value than the one stored now. An offset of 0 can never be a real place for image data, since the record type sits there, so I treat it as the absence of a part and keep it. I test the offset rather than the size, so that an empty part which still has a place assigned is converted like any other.

The comments have to follow the code. The example beside imageOffset presents 124 as the answer without saying that it is not a distance from the record start, which invites the same mistake again, so it should carry on to 32. The header comment warns that field order must match between the two methods; what the offsets count from is an equally binding agreement and belongs in the same warning. The reading side deserves a word saying the offsets count from position.

A test should write the same record twice, once with the body at 0 and once after 92 bytes of other content, and check that index, usage and all four layout fields are identical, with the header offset at 32 if computeLayout starts the header at imageOffset. A round trip through parseRecord from the second stream should then yield the same bitmap. It still has to be checked how writeBitmap treats its offsets when the body begins elsewhere than 0; I leave its input alone, so its behaviour there is the same as today.

@@ -2,9 +2,11 @@
  * Converts a stretched bitmap-transfer record between its binary form and a StretchBltRecord.
  * parseRecord reads an index, a usage value and four int32 fields giving the offset and size of
  * the bitmap header and of the pixel bits, then hands them to DibRecord to load the bitmap.
- * configure writes the same fields in the same order, taking the offsets from
- * DibRecord.computeLayout before DibRecord.writeBitmap emits the image, so a change to either
- * method's field order must be made in both.
+ * configure writes the same fields in the same order. It takes the layout from
+ * DibRecord.computeLayout, stores the offsets as distances from the start of the record, which is
+ * what parseRecord expects, and lets DibRecord.writeBitmap emit the image from the layout as it
+ * was computed. A change to either method's field order, or to what the offsets count from, must
+ * be made in both.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -37,8 +39,9 @@
         final int bitsOffset = reader.readInt32();
         final int bitsSize = reader.readInt32();
 
-        // DibRecord resolves the four fields together with the record start and size, and
-        // readBitmap then loads the bitmap from those places.
+        // The two offsets count from position, the start of the record, and not from the start of
+        // the stream. DibRecord resolves the four fields together with the record start and size,
+        // and readBitmap then loads the bitmap from those places.
         final DibRecord dibRecord = new DibRecord(position, record.getSize(), bitmapOffset, bitmapSize, bitsOffset, bitsSize);
 
         record.setBitmap(dibRecord.readBitmap(reader));
@@ -52,6 +55,10 @@
     {
         StretchBltRecord record = TypeHelper.cast(lObject, StretchBltRecord.class);
 
+        // Where the record body starts in the stream. This need not be 0, so it has to be taken
+        // off the computed offsets before they are stored in the record.
+        final long bodyStart = writer.getStream().getPosition();
+
         writer.writeInt32(record.getIndex());
         writer.writeInt32(record.getUsage());
 
@@ -62,8 +69,10 @@
         int bitsSize = 0;
 
         // The 16 accounts for the four int32 layout fields still to be written, and the 8 mirrors
-        // the 8 parseRecord subtracts. Example: with the stream at 100 after index and usage,
-        // imageOffset is 100 + 8 + 16 = 124.
+        // the 8 parseRecord subtracts. The stream position still has bodyStart in it, so this is
+        // not yet a distance from the start of the record. Example: with the body starting at 92,
+        // the stream is at 100 after index and usage, imageOffset is 100 + 8 + 16 = 124, and the
+        // distance from the start of the record is 124 - 92 = 32.
         final int imageOffset = (int)writer.getStream().getPosition() + 8 + 16;
 
         int[] tempBitmapOffset = new int[] { 0 };
@@ -72,14 +81,16 @@
         int[] tempBitsOffset = new int[] { 0 };
         int[] tempBitsSize = new int[] { 0 };
 
-        // The one-element arrays act as out values filled by computeLayout, and their contents
-        // replace the zero placeholders declared above.
+        // The one-element arrays act as out values filled by computeLayout. The sizes replace the
+        // zero placeholders declared above as they are, the offsets only after they have been
+        // turned into distances from the start of the record. The arrays keep the computed
+        // offsets for writeBitmap.
         DibRecord.computeLayout(imageOffset, record.getBitmap(), tempBitmapOffset,
                 tempBitmapSize, tempBitsOffset, tempBitsSize);
 
-        bitmapOffset = tempBitmapOffset[0];
+        bitmapOffset = toRecordOffset(tempBitmapOffset[0], bodyStart);
         bitmapSize = tempBitmapSize[0];
-        bitsOffset = tempBitsOffset[0];
+        bitsOffset = toRecordOffset(tempBitsOffset[0], bodyStart);
         bitsSize = tempBitsSize[0];
 
         writer.writeInt32(bitmapOffset);
@@ -87,6 +98,22 @@
         writer.writeInt32(bitsOffset);
         writer.writeInt32(bitsSize);
 
-        DibRecord.writeBitmap(writer, record.getBitmap(), bitmapOffset, bitsOffset);
+        // writeBitmap works with the offsets as computeLayout gave them, not with the stored ones
+        DibRecord.writeBitmap(writer, record.getBitmap(), tempBitmapOffset[0], tempBitsOffset[0]);
+    }
+
+    /**
+     * Turns an offset computed from the stream position into a distance from the start of the
+     * record. An offset of 0 is kept: the record type lies there, so it can only mean that the
+     * part has no place in the record.
+     */
+    private static int toRecordOffset(int layoutOffset, long bodyStart)
+    {
+        if (layoutOffset == 0)
+        {
+            return 0;
+        }
+
+        return (int)(layoutOffset - bodyStart);
     }
 }
